The animated image view always shows each frame for a fixed 500 ms and starts playing the moment frames are supplied. A screen that wants a faster or slower animation has no way to ask for it, and nothing can halt the loop and start it again later without giving up the bitmaps entirely. Callers need to choose the frame duration, either before or after the frames are set, and to stop and restart playback while keeping the bitmaps. Frames that are supplied must still start playing straight away, as they do today.

Today `setFrames` does three things at once. It stores the list, builds a `CountedAnimationDrawable` with one `BitmapDrawable` per bitmap, and starts it. Each frame is added with `frameDuration`, and that field is private and fixed at 500. Nothing outside the class can change it, so the timing of every instance is decided by that single number. The only other control is `release`. It stops the animation, but it also recycles every bitmap, so it is a teardown and not a pause.

Take four bitmaps as an example. With the current lines one cycle lasts 4 × 500 = 2000 ms, whatever the screen needs. I want a caller to be able to call `setFrameDuration(125)` so that the same four frames cycle in 500 ms. Calling it before `setFrames` should simply be remembered and used when the animation is built. Calling it after `setFrames` should take effect on the animation already on screen.

The frame duration is baked into each `addFrame` call, and I don't want to depend on a way of changing a frame's duration in place on `CountedAnimationDrawable`, which probably isn't there. So the clean route is to rebuild the drawable. I will move the construction part of `setFrames` into a private `buildAnimation` helper. It creates the drawable, adds the frames with the current `frameDuration`, sets it as the image, and applies the same one-shot, loop-count and finish-listener settings as today. `setFrames` then keeps its comment and behaviour: it stores the list, calls the helper, and then calls `play()`. The result is still a fresh, running animation on every call, as the caller adapter expects when it calls `setFrames(bitmaps)` right after creating the control.

When the duration changes on a built animation, I stop the old one and clear the callbacks on its frame drawables and on the drawable itself, mirroring what `release` already does. Then I rebuild from the same `frames` list. The bitmaps are not touched, because they are still in use and `release` will still own recycling them. I remember whether the animation was playing and only restart it if it was. A stopped control therefore stays stopped, and shows the new drawable's first frame. A value equal to the current one returns early and avoids needless churn. A duration of zero or below makes no sense for a frame animation, so I throw `IllegalArgumentException` instead of building something that would spin.

For playback I add `play()`, `stop()` and `isPlaying()`. I track the state in a `playing` field rather than asking the drawable. That way I only call methods this class already uses, `start` and `stop`. `buildAnimation` resets `playing` to false, because a new drawable is not running yet. Without that reset, a second `setFrames` call would find the flag still true and skip `start`. Both `play` and `stop` do nothing before `setFrames`, and they also do nothing when already in the requested state. With the platform frame animation, `start` after `stop` probably begins again from the first frame. So this gives stop and restart, not a true resume, and the naming says so.

`release` has to keep the flag honest. After `animation.stop()` it now sets `playing` to false, so `isPlaying()` reports false once the bitmaps are gone. `release` still leaves `animation` non-null, exactly as today, so `getCurrentDrawable` keeps its current behaviour. Because of that, `play` or `setFrameDuration` after `release` would try to draw recycled bitmaps. I extend the existing comment in `release` to say that neither may be used afterwards, rather than adding a separate guard. The class header comment also needs a touch: it now says the frame duration defaults to 500 ms and can be changed, and that playback can be stopped and restarted.

Some edge cases. `setFrameDuration` with no frames yet only stores the value, so with `setFrameDuration(250)` followed by `setFrames` of three bitmaps, each frame is added with 250 and a cycle lasts 750 ms. An empty list builds an empty animation just as today, and the rebuild loops over zero frames. The rebuild relies on `frames` being the same list `setFrames` received. That list is never replaced except by `setFrames`, so the count of frames in the old animation matches `frames.size()`, which is the same assumption `release` already makes.

The existing caller only uses `setFrames` and `release`. `setFrames` still starts the animation immediately and `release` still stops and recycles, so that caller behaves the same. The new public methods are purely additive, and no existing name changes.

A test should pin down several things. First, that a duration set before `setFrames` is the one used for every frame. Second, that changing it on a playing control leaves it playing, and on a stopped control leaves it stopped. Third, that a non-positive value throws and leaves the old duration in place. Fourth, that `isPlaying()` is true right after `setFrames`, false after `stop()`, true again after `play()`, and false after `release()`. Finally, a second `setFrames` call should still start the new animation.

@@ -1,6 +1,7 @@
 /*
  * Image view that turns a list of bitmaps into a frame animation, each frame added with
- * frameDuration, and later stops it and recycles those bitmaps. setFrames must run before
+ * frameDuration (500 ms unless changed with setFrameDuration), lets playback be stopped and
+ * started again, and later stops it and recycles those bitmaps. setFrames must run before
  * getCurrentDrawable or release do any work, since both use the animation it builds.
  */
 package com.zendevo.zendevo.common.userwidget;
@@ -32,11 +33,18 @@
     private int frameDuration = 500;
     private CountedAnimationDrawable animation;
     private List<Bitmap> frames;
+    private boolean playing;
 
     public void setFrames(List<Bitmap> frames) {
         // Each call builds a fresh animation and replaces the stored list.
+        this.frames = frames;
+        buildAnimation();
+        play();
+    }
+
+    private void buildAnimation() {
         animation = new CountedAnimationDrawable();
-        this.frames = frames;
+        playing = false;
 
         for (int i = 0; i < frames.size(); i++ ) {
             Drawable frame = new BitmapDrawable(getResources(),frames.get(i));
@@ -51,7 +59,6 @@
             public void onFinished() {
             }
         });
-        animation.start();
     }
 
     public Drawable getCurrentDrawable() {
@@ -59,12 +66,60 @@
         return animation.getCurrent();
     }
 
+    public int getFrameDuration() {
+        return frameDuration;
+    }
+
+    public void setFrameDuration(int frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        if (this.frameDuration == frameDuration) {
+            return;
+        }
+        this.frameDuration = frameDuration;
+
+        if (null != animation) {
+            // The bitmaps stay as they are; only the drawables around them are rebuilt.
+            boolean wasPlaying = playing;
+            animation.stop();
+            for (int i = 0; i < frames.size(); i++) {
+                animation.getFrame(i).setCallback(null);
+            }
+            animation.setCallback(null);
+            buildAnimation();
+            if (wasPlaying) {
+                play();
+            }
+        }
+    }
+
+    public void play() {
+        if (null != animation && !playing) {
+            animation.start();
+            playing = true;
+        }
+    }
+
+    public void stop() {
+        if (null != animation && playing) {
+            animation.stop();
+            playing = false;
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
     public void release() {
         if (null != animation) {
             animation.stop();
+            playing = false;
 
             // After setFrames the bitmaps belong to this view: release recycles the caller's list,
-            // so they must not be drawn afterwards. Frame callbacks are cleared first so no
+            // so they must not be drawn afterwards, and neither play nor setFrameDuration may be
+            // used after it. Frame callbacks are cleared first so no
             // drawable points back at this view.
             for (int i = 0; i < frames.size(); i++) {
                 Drawable drawable = animation.getFrame(i);
